The message screen test covers only one path: open an unread message, delete the two read ones, then read all. Two behaviours are never checked. Opening a message that is already read should change neither its mark nor the home badge. Read all on the full, untouched list should turn all four messages read, keep them read on a fresh list, and clear the home badges. A fault in either would go unnoticed. The test's setup steps are also written out inline, so any new case would have to copy them. I want both behaviours covered, with those steps shared rather than duplicated.

Today there is a single test, messagesReadDeleteReadAllAndBadgesFollow, that walks one path. It logs in and opens home, then waits for the bell badge tv_message to read "2". It clicks rl_message to open the list, waits for four items, lays them out and checks that marks reads "订单待支付 V|收益到账 G|预约成功 G|证书已寄出 V". It then opens row 0, deletes child 1 twice, and triggers read all through the all_read button and the dialog's cncle button.

Every interaction in that path either touches an unread row or runs after the list has been changed. Row 0, 订单待支付, is unread, so opening it is expected to flip its mark from V to G and drop the badge to 1. The only rows opened are unread ones.

That leaves a gap. Suppose opening a message decremented the unread count whether or not the message was already read. Or suppose it toggled the mark instead of setting it. The present test would still pass. Read all is also only tried on a list of two rows, one of them already read, so only one V ever turns G. Whether read all really clears every unread row of the untouched list, and whether the server keeps that for a fresh list, is never checked.

I want two new cases. The first opens row 1, 收益到账, which starts read. It checks that the marks stay exactly "订单待支付 V|收益到账 G|预约成功 G|证书已寄出 V" and that tv_message still reads "2". Today nothing runs this input at all. With the new case, any logic that counts down on every open would show up as a "1" in the badge, or as a changed mark string.

The second case runs read all straight away on the four rows. It waits for "订单待支付 G|收益到账 G|预约成功 G|证书已寄出 G". It then opens a new MyMessageActivity and expects four items with the same all-G marks. Finally it expects tv_message and ll_message to be GONE on the home page.

Both cases depend on each test starting from the same four messages, two of them unread. The existing test calls login itself rather than relying on shared setup, which suggests AppTest probably resets the server state for each test. That still has to be checked. If state leaked between tests, the bell would not read "2" at the start of the later ones, so the shared opening step would fail loudly rather than pass by accident. That is the behaviour I want.

The opening sequence should be shared, not copied three times. That sequence is: wait for the bell badge at "2", click rl_message, take the next activity, wait for four items, lay out, assert the starting marks. A helper taking the HomeActivity and returning the MyMessageActivity does this, and the existing test uses it too. The test still needs homeBadge for its later waits, so it keeps looking up tv_message itself. The helper looks it up again internally. That is harmless because it is the same view.

The starting mark string goes into a constant so each case compares against the same text. Read all, meaning the all_read click followed by the cncle click on the latest dialog, becomes a small helper as well. Its javadoc keeps the existing remark that cncle is the button that carries read all out.

The two deletes in the existing test repeat the same four steps: click tv_delete on a row, wait for the item count, settle, lay out again. I fold them into a delete helper that takes the row position and the count expected afterwards. The main test then reads delete(rows, 1, 3) and delete(rows, 1, 2), each followed by the same assertions as now. The comment above them stays true, because the helper still waits by item count before laying out again. The waitFor descriptions change from "the delete" and "the second delete" to "the delete down to 3" and "the delete down to 2". Those strings only appear in timeout messages, so no check is loosened.

I considered a third case: deleting an unread message and expecting the badge to drop. Nothing in this file shows what the app does with the unread count on delete, so such a case would only encode a guess. I leave it out.

I also looked at checking message_num in the read-all case. Its visibility after the Mine tab has been left is not something the existing lines pin down, so I stay with the two home-page views the main test already uses. For the home page to refresh, the main test moves from tab 3 back to tab 0. Clicking tab 0 while it is already checked probably fires nothing. So the new case first clicks tab 3, settles, and then clicks tab 0, as the main test effectively does.

In the read-all case I wait on marks(rows) without laying out first, exactly as the existing read-all wait does, since the adapter rebinds the visible rows. The fresh list is laid out before its marks are read, as rows2 is in the main test. In the read-message case I call next(list) to consume the started activity and then settle. I lay out again before reading marks, because opening a row is what changed the marks in the main test. The file header comment and the class javadoc only describe the one path today, so both gain a sentence about the two extra cases.

@@ -2,7 +2,9 @@
  * Checks messages and their unread badges across screens. From the home bell, the list shows four
  * messages with read marks. Opening one, deleting two and reading all change those marks, the home
  * badge and the Mine tab badge. A new MyMessageActivity then shows the same two messages read, and
- * returning to the first home tab hides the badges.
+ * returning to the first home tab hides the badges. Two further cases start from the same four
+ * messages: opening one that is already read changes no mark and leaves the badge at 2, and read all
+ * straight away turns all four read, on a new list too, and hides the home badges.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -21,23 +23,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Messages: the home bell, the list with read marks, one message, delete, read all, and the badges. */
+/**
+ * Messages: the home bell, the list with read marks, one message (unread or already read), delete,
+ * read all on part or on the whole list, and the badges.
+ */
 public class MyMessageActivityTest extends AppTest {
+
+    /** The four messages as the list first shows them, newest first: 9001 and 9002 are unread. */
+    private static final String FOUR_AT_START = "订单待支付 V|收益到账 G|预约成功 G|证书已寄出 V";
 
     @Test
     public void messagesReadDeleteReadAllAndBadgesFollow() {
         login("13800138000");
         HomeActivity home = open(HomeActivity.class, null);
         TextView homeBadge = home.findViewById(R.id.tv_message);
-        // Two of the four messages start unread, so the home badge reads 2.
-        waitFor("the home badge", () -> homeBadge.getVisibility() == View.VISIBLE && homeBadge.getText().toString().equals("2"));
-        home.findViewById(R.id.rl_message).performClick();
-        MyMessageActivity list = (MyMessageActivity) next(home);
+        MyMessageActivity list = openFromBell(home);
         RecyclerView rows = list.findViewById(R.id.rc_message);
-        waitFor("the messages", () -> rows.getAdapter().getItemCount() == 4);
-        layout(rows);
-        // newest first: 9001 (unread), 9004, 9003, 9002 (unread)
-        assertEquals("订单待支付 V|收益到账 G|预约成功 G|证书已寄出 V", marks(rows));
 
         // Opening the first row marks that message read, so its mark turns from V to G, and both
         // the home badge and the Mine tab badge drop to 1.
@@ -56,21 +57,14 @@
         // Deleting child 1 twice removes the two messages between the first and the last, taking
         // the count from 4 to 3 to 2; each delete is awaited by item count before laying out
         // again.
-        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        waitFor("the delete", () -> rows.getAdapter().getItemCount() == 3);
-        settle();
-        layout(rows);
+        delete(rows, 1, 3);
         assertEquals("订单待支付 G|预约成功 G|证书已寄出 V", marks(rows));
-        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        waitFor("the second delete", () -> rows.getAdapter().getItemCount() == 2);
-        settle();
-        layout(rows);
+        delete(rows, 1, 2);
         assertEquals("订单待支付 G|证书已寄出 V", marks(rows));
 
         // Read all asks first; the cncle button of that dialog carries it out here, as every mark
         // turns G afterwards.
-        list.findViewById(R.id.all_read).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cncle).performClick();
+        readAll(list);
         waitFor("read all", () -> marks(rows).equals("订单待支付 G|证书已寄出 G"));
 
         // the server holds it: a new list shows the two left, all read; the badges go
@@ -85,6 +79,84 @@
         waitFor("the badges to go", () -> homeBadge.getVisibility() == View.GONE
                 && home.findViewById(R.id.ll_message).getVisibility() == View.GONE);
         settle();
+    }
+
+    @Test
+    public void openingAReadMessageLeavesMarksAndBadge() {
+        login("13800138000");
+        HomeActivity home = open(HomeActivity.class, null);
+        MyMessageActivity list = openFromBell(home);
+        RecyclerView rows = list.findViewById(R.id.rc_message);
+
+        // Row 1 is 收益到账, read from the start, so opening it changes no mark and the home badge
+        // stays at 2.
+        rows.getChildAt(1).findViewById(R.id.ll_look).performClick();
+        next(list);
+        settle();
+        layout(rows);
+        assertEquals(FOUR_AT_START, marks(rows));
+        assertEquals("2", ((TextView) home.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void readAllFromTheStartClearsEveryMarkAndTheBadges() {
+        login("13800138000");
+        HomeActivity home = open(HomeActivity.class, null);
+        MyMessageActivity list = openFromBell(home);
+        RecyclerView rows = list.findViewById(R.id.rc_message);
+
+        // With nothing opened or deleted, read all turns both unread rows G at once.
+        readAll(list);
+        waitFor("read all", () -> marks(rows).equals("订单待支付 G|收益到账 G|预约成功 G|证书已寄出 G"));
+
+        // the server holds it: a new list shows all four, all read
+        MyMessageActivity again = open(MyMessageActivity.class, null);
+        RecyclerView rows2 = again.findViewById(R.id.rc_message);
+        waitFor("the list again", () -> rows2.getAdapter().getItemCount() == 4);
+        layout(rows2);
+        assertEquals("订单待支付 G|收益到账 G|预约成功 G|证书已寄出 G", marks(rows2));
+
+        // Leaving for the Mine tab and coming back to tab 0 refreshes the home page, where the bell
+        // badge and ll_message are gone once nothing is unread.
+        RadioGroup tabs = home.findViewById(R.id.group);
+        tabs.getChildAt(3).performClick();
+        settle();
+        tabs.getChildAt(0).performClick();
+        TextView homeBadge = home.findViewById(R.id.tv_message);
+        waitFor("the badges to go", () -> homeBadge.getVisibility() == View.GONE
+                && home.findViewById(R.id.ll_message).getVisibility() == View.GONE);
+        settle();
+    }
+
+    /**
+     * Waits for the home bell badge to read 2, as two of the four messages start unread, opens the
+     * list from the bell and checks its four rows and their marks, newest first.
+     */
+    private MyMessageActivity openFromBell(HomeActivity home) {
+        TextView homeBadge = home.findViewById(R.id.tv_message);
+        waitFor("the home badge", () -> homeBadge.getVisibility() == View.VISIBLE && homeBadge.getText().toString().equals("2"));
+        home.findViewById(R.id.rl_message).performClick();
+        MyMessageActivity list = (MyMessageActivity) next(home);
+        RecyclerView rows = list.findViewById(R.id.rc_message);
+        waitFor("the messages", () -> rows.getAdapter().getItemCount() == 4);
+        layout(rows);
+        // newest first: 9001 (unread), 9004, 9003, 9002 (unread)
+        assertEquals(FOUR_AT_START, marks(rows));
+        return list;
+    }
+
+    /** Clicks delete on the row at position, waits until left items remain and lays out again. */
+    private void delete(RecyclerView rows, int position, int left) {
+        rows.getChildAt(position).findViewById(R.id.tv_delete).performClick();
+        waitFor("the delete down to " + left, () -> rows.getAdapter().getItemCount() == left);
+        settle();
+        layout(rows);
+    }
+
+    /** Asks for read all and carries it out with the cncle button of the dialog that follows. */
+    private static void readAll(MyMessageActivity list) {
+        list.findViewById(R.id.all_read).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cncle).performClick();
     }
 
     /**
